When the coroutine running the avatar compression is cancelled, the body still behaves as if nothing happened. A cancellation thrown during compression is swallowed and turned into null, and a result produced after cancellation is still returned. Cancellation should propagate as a CancellationException in both kinds, while real compression failures still yield null.

Today both branches of invokeSuspend wrap the compressToJpeg$app_release call in a try that catches every Throwable and passes it to io.sentry.util.b_2.k. The comment says the outcome is then mapped to null through the kotlin.Result.Failure check. That catch-all also catches a CancellationException. If the compression code or anything it calls throws one, it probably becomes a failure value and then a plain null. The caller cannot tell that from a broken image, and structured cancellation is lost. The body also casts this.scope to a CoroutineScope and then never uses it. Nothing checks whether the coroutine is still active once the blocking compression returns.

I want two things in each branch. First, a dedicated catch for java.util.concurrent.CancellationException that rethrows it, placed before the Throwable catch. On the JVM, kotlinx.coroutines' CancellationException is an alias of that class, so this covers coroutine cancellation without a new import. Second, after the try, a call to kotlinx.coroutines.CoroutineScopeKt.ensureActive on the coroutineScope the body already reads. That call has to sit outside the try, because the catch-all would otherwise swallow its exception too. I considered checking for cancellation before the compression instead. The expensive part is the compression itself, though, so checking afterwards is what actually stops a cancelled caller from receiving a stale result.

Both kinds run identical bodies, so both branches need the same change. Otherwise kind 1 would keep the old behaviour. The comment claiming that any Throwable is caught becomes false and needs rewording. Ordinary exceptions such as a decoding failure still go through b_2.k and still come back as null. A test should pin down three cases: a cancelled scope around a successful compression throws CancellationException, a CancellationException from compression is rethrown rather than mapped to null, and an IOException still yields null.

Example: the scope is cancelled while a 1600-pixel, quality-82 compression runs. Today the body returns the compressed value anyway. With the fix, ensureActive throws CancellationException. If compression itself throws CancellationException, today the result is null. With the fix, the same exception propagates.

@@ -72,13 +72,18 @@
                 coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
                 Object obj2 = null;
                 try {
-                    // Any Throwable thrown by the compression is caught and turned into a value
-                    // through io.sentry.util.b_2.k. The fixed arguments 1600 and 82 are passed
+                    // Any Throwable thrown by the compression, except a CancellationException, is
+                    // caught and turned into a value through io.sentry.util.b_2.k. Cancellation is
+                    // rethrown so it propagates. The fixed arguments 1600 and 82 are passed
                     // unchanged for both kinds.
                     obj = AvatarUploader.INSTANCE.compressToJpeg$app_release(this.context, this.imageUri, 1600, 82);
+                } catch (java.util.concurrent.CancellationException ce) {
+                    throw ce;
                 } catch (Throwable th) {
                     obj = io.sentry.util.b_2.k(th);
                 }
+                // A scope cancelled while compressing must not receive a result.
+                kotlinx.coroutines.CoroutineScopeKt.ensureActive(coroutineScope);
                 // A kotlin.Result.Failure is mapped to null, so callers receive either the
                 // compressed value or null, never the failure object.
                 return !(obj instanceof kotlin.Result.Failure) ? obj : obj2;
@@ -89,9 +94,12 @@
                 Object obj3 = null;
                 try {
                     obj = AvatarUploader.INSTANCE.compressToJpeg$app_release(this.context, this.imageUri, 1600, 82);
+                } catch (java.util.concurrent.CancellationException ce2) {
+                    throw ce2;
                 } catch (Throwable th2) {
                     obj = io.sentry.util.b_2.k(th2);
                 }
+                kotlinx.coroutines.CoroutineScopeKt.ensureActive(coroutineScope);
                 return !(obj instanceof kotlin.Result.Failure) ? obj : obj3;
         }
     }
